Some invoice screen tests go on as soon as the fake server has received a request, without waiting for the screen to use the answer. The check after emptying the search keyword can pass on rows left from the first load, the detail's 删除成功 check can run before the prompt is up, and the folder's delete never shows that the list changed. One wait also reads the recorded requests without their lock. These tests should wait for what each answer puts on screen, so they neither fail by timing nor pass on stale rows.

The weakness is the same in three tests: a request being recorded is treated as if its answer had reached the screen. The dispatcher adds the URL to `requests` before it builds the response, so at that moment the client has received nothing. Whatever is checked next depends on how quickly the answer is delivered and drawn.

The small-screen test shows this most clearly. After the search it asserts that the folder's list is not shown, then empties the field and waits for `requests.size() == 3 && list.getChildCount() == 3`. A hidden `ListView` can keep its children, so the second half may already hold from the first load. With three old rows in the list, the present condition turns true the moment the third URL is recorded, and `assertRowsTakeTheHeight` may then measure those old rows.

Counting rows cannot settle this, because the present dispatcher gives the first load and the reload identical records. I want the two answers to differ in something the row displays. From the third request on, the first record therefore carries 住宿服务 as its project where I1 has 餐饮服务. With three old rows and the third request just recorded, the present condition is true, while the new one reads 餐饮服务 on the first row and keeps waiting. Once the reload is drawn, it reads 住宿服务 and the wait ends. The request count stays in the condition, and a plain assertion on the project follows the wait.

The search itself is the second request, so it still receives the record with 餐饮服务, which fits the keyword 餐饮. That is why the switch depends on the number of recorded requests being at least three and not merely on there having been an earlier one. The count is read under the same lock that guards the other reads of `requests`.

The detail's delete has two faults. Its wait calls `requests.toString()` with no lock, although the dispatcher adds to that list from the server's thread. Walking an `ArrayList` while another thread adds to it can throw `ConcurrentModificationException`. `deletes()` returns a list of its own and is already used for the same purpose in the folder's test, so waiting for `deletes().size() == 1` is the natural replacement. The locked check that request 1 is the delete and carries `i1` stays as it is.

The second fault is the prompt. The present code takes the latest dialog and reads `prompt_dialog_txt` straight after the request has been seen. If the answer is still on its way, there may be no dialog, or a different one without that view, and the test ends in a `NullPointerException` that says nothing about deleting. I add a small reader that gives an empty string in both cases, and wait until it gives 删除成功. The assertion on the exact text remains, so if the prompt never comes the comparison shows what was there. A fixed delay would be shorter to write, but it would only guess at the time the answer needs.

In the folder's test, the wait after the confirm asks for one delete and two rows. The two rows are there before the delete, and the present dispatcher goes on returning I1 and i3 afterwards, so the row count proves nothing about the delete. A folder that ignored the answer would pass just as well. I let the fake server leave out an invoice once a delete has named it. For a recorded delete with `ids` equal to `i1`, an empty search now gets only i3, where today it gets both.

The new wait can then ask for a single row, and the row that remains must read 报销中, which is i3's status. This should hold whether the folder reloads after a delete or takes the row out itself, since both ways end with i3 alone. I keep the check on `ids` ahead of this wait. If the screen wrongly sent both invoices, the failure would then name the wrong parameter and not a missing row.

The matching in the fake server is deliberately plain: a record is dropped when its `id` equals the whole `ids` value. Both deletes in this test are expected to carry one invoice, so I see no reason to assume a separator for several. The searched invoice i4 goes through the same filter and is still found, because no delete has named it when the search runs. Its own delete later in the test probably needs no further wait, as the check there concerns what was sent; I leave that part alone.

What these tests should pin down afterwards is the visible result of each answer: the reloaded first row, the success prompt and the one invoice left in the folder. Every value compared today is still compared. One thing to check when running them is that the folder really redraws after a delete; if it does not, the new wait exposes a genuine gap in the screen.

@@ -268,8 +268,13 @@
                     requests.add(url);
                 }
                 // An empty searchText gets three records, I1, I2 and a copy of I2 with id i3. Any
-                // other search text gets I1 alone. The total field says 3 in both cases.
-                return LocalServer.ok("{\"total\":3,\"hasNext\":false,\"records\":[" + I1
+                // other search text gets I1 alone. The total field says 3 in both cases. From the
+                // third request on I1 has another project, which tells a reload from the first load.
+                String first;
+                synchronized (requests) {
+                    first = requests.size() < 3 ? I1 : I1.replace("餐饮服务", "住宿服务");
+                }
+                return LocalServer.ok("{\"total\":3,\"hasNext\":false,\"records\":[" + first
                         + ("".equals(url.queryParameter("searchText")) ? "," + I2 + "," + I2.replace("i2", "i3") : "") + "]}");
             }
         });
@@ -289,13 +294,16 @@
         // While searching, the search list is shown and the folder's list is hidden.
         assertTrue(found.isShown() && !list.isShown());
         search.setText("");
-        // Emptying the field makes a third request, after the first load and the search, and the
-        // wait ends when that request is recorded and three rows are back.
+        // Emptying the field makes a third request, after the first load and the search. The list
+        // may still hold the first load's rows, so the wait ends only when the third answer's
+        // project is on the first row.
         LocalServer.idleUntil(() -> {
             synchronized (requests) {
-                return requests.size() == 3 && list.getChildCount() == 3;
-            }
-        });
+                return requests.size() == 3 && list.getChildCount() == 3
+                        && "住宿服务".equals(text(list.getChildAt(0), R.id.list_item_project));
+            }
+        });
+        assertEquals("住宿服务", text(list.getChildAt(0), R.id.list_item_project));
         assertRowsTakeTheHeight(folder, list);
         folderScreen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
@@ -355,15 +363,17 @@
         // The parent of the 删除 text view is what gets tapped, which is the view that holds the
         // button's label.
         LocalServer.touch((View) delete.get(0).getParent());
-        LocalServer.idleUntil(() -> requests.toString().contains("/g/icDeleteInvoice.app"));
+        LocalServer.idleUntil(() -> deletes().size() == 1);
         synchronized (requests) {
             // Request 0 is the detail query, so index 1 must be the delete, carrying id i1.
             HttpUrl sent = requests.get(1);
             assertEquals("/g/icDeleteInvoice.app", sent.encodedPath());
             assertEquals("i1", sent.queryParameter("id"));
         }
-        // Success is shown in a prompt dialog, and its text view holds 删除成功.
-        assertEquals("删除成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.prompt_dialog_txt)).getText().toString());
+        // Success is shown in a prompt dialog, and its text view holds 删除成功. The prompt comes
+        // with the delete's answer, so it can be later than the recorded request.
+        LocalServer.idleUntil(() -> "删除成功".equals(promptText()));
+        assertEquals("删除成功", promptText());
         infoScreen.pause().stop().destroy();
         callerScreen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
@@ -386,9 +396,10 @@
                     requests.add(url);
                 }
                 if (url.encodedPath().equals("/g/icQueryInvoiceList.app")) {
-                    // An empty search text gets I1 and i3, and any other search text gets only i4.
+                    // An empty search text gets I1 and i3, and any other search text gets only i4,
+                    // each until it is deleted.
                     return LocalServer.ok("{\"total\":2,\"hasNext\":false,\"records\":["
-                            + ("".equals(url.queryParameter("searchText")) ? I1 + "," + i3 : i4) + "]}");
+                            + ("".equals(url.queryParameter("searchText")) ? recordsLeft(I1, i3) : recordsLeft(i4)) + "]}");
                 }
                 return url.encodedPath().equals("/g/icDeleteInvoice.app") ? LocalServer.ok("{}") : new MockResponse().setResponseCode(404);
             }
@@ -411,12 +422,14 @@
         // The dialog's text must read exactly 已选中2条，能删除1条 for the two picked invoices.
         assertEquals("已选中2条，能删除1条", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.invoice_alert_text_tv));
         LocalServer.touch(ShadowDialog.getLatestDialog().findViewById(R.id.invoice_alert_sure_tv));
-        // After the confirm, exactly one delete is sent, and the list still shows two rows because
-        // the dispatcher keeps returning both.
-        LocalServer.idleUntil(() -> deletes().size() == 1 && list.getChildCount() == 2);
-        // The delete sends the ids parameter, and it holds only i1, the invoice that could be
-        // deleted.
+        // After the confirm, one delete is sent. Its ids parameter holds only i1, the invoice that
+        // could be deleted.
+        LocalServer.idleUntil(() -> deletes().size() == 1);
         assertEquals("i1", deletes().get(0).queryParameter("ids"));
+        // The deleted invoice leaves the list, and i3, still in its reimbursement, stays.
+        LocalServer.idleUntil(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getChildCount());
+        assertEquals("报销中", text(list.getChildAt(0), R.id.list_item_state));
 
         // an invoice found by a search, swiped away, is the one deleted
         EditText search = folder.findViewById(R.id.common_search_edit);
@@ -448,6 +461,26 @@
             }
         }
         return sent;
+    }
+
+    /** The records of a list answer: the given invoices, without any that a recorded delete has named. */
+    private String recordsLeft(String... invoices) {
+        List<String> left = new ArrayList<>();
+        for (String invoice : invoices) {
+            if (deletes().stream().noneMatch(url -> invoice.contains("\"id\":\"" + url.queryParameter("ids") + "\""))) {
+                left.add(invoice);
+            }
+        }
+        return String.join(",", left);
+    }
+
+    /** The latest dialog's prompt text, empty while there is no dialog or it is not a prompt. */
+    private static String promptText() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "";
+        }
+        TextView prompt = ShadowDialog.getLatestDialog().findViewById(R.id.prompt_dialog_txt);
+        return prompt == null ? "" : prompt.getText().toString();
     }
 
     @Test
